When an offer reward comes in, nothing records it: not the amount, not the balance before and after, and not when the coin label is skipped because the offer screen has not been shown yet. Reward handling should leave enough in logcat to diagnose missing or odd credits.

The reward listener does several things in a row. It credits `amount` through `coinManager.addCoins`, shows a toast, and refreshes `coinsText` only when it is non-null. It then tracks the event and unlocks an achievement. All of this is silent. When the label is null, which is the case until `showOffers` has run, the null check skips the refresh and leaves no trace. A zero or negative amount from the SDK is also credited without any sign of it. Anyone checking why a balance did not move, or why the label shows an old number, has nothing to go on.

I want diagnostics inside `onReward` itself, because that is where the state exists. I log the incoming amount together with the `currency` the controller was built with. I read `coinManager.getCoins()` once before and once after `addCoins`, so both balances appear in the log. I warn when the amount is not positive, but still credit it, because behaviour must not change. I also add an else branch to the existing null check that logs a warning when the label refresh is skipped. I use `android.util.Log`, which is the platform logger and needs only one new import. Analytics through `EventTracker` is the wrong channel for this, since it is for product events and not for debugging. The tag is a local string in `onReward`, so the class gets no new field.

Nothing else about the listener changes. The toast, the setText text, the tracking call and `unlockAchievement(false)` keep their order and arguments. The extra `getCoins()` calls are reads of the same kind the code already makes, and they are probably free of side effects. A test should check that an early reward still credits coins and logs the warning, and that the balance shown in the label matches the balance in the log.

The controller is created with currency "Coins". Suppose a reward of 50 arrives while the balance is 100 and `showOffers` has not been called. Today the coins become 150 and nothing is logged. With the logging, the debug lines read "Offer reward received: 50 Coins, balance before 100" and "Balance after offer reward: 150", and a warning says the coin label was not refreshed. A reward of 0 additionally logs that the amount is not positive.

@@ -9,6 +9,7 @@
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core.achievements;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -46,13 +47,23 @@
             }
 
             public final void onReward(int amount) {
+                String tag = "OffersController";
+                Log.d(tag, "Offer reward received: " + amount + " " + currency
+                        + ", balance before " + coinManager.getCoins());
+                if (amount <= 0) {
+                    Log.w(tag, "Offer reward amount " + amount + " is not positive; crediting it anyway");
+                }
                 coinManager.addCoins(amount);
+                Log.d(tag, "Balance after offer reward: " + coinManager.getCoins());
                 adsManager.showRewardToast(amount);
                 TextView view = coinsText;
                 // coinsText stays null until showOffers runs, so a reward arriving earlier is
-                // still credited, toasted and tracked but updates no label.
+                // still credited, toasted and tracked but updates no label; this is logged below.
                 if (null != view) {
                     view.setText((CharSequence)("" + coinManager.getCoins()));
+                } else {
+                    Log.w(tag, "Coin label not refreshed: reward of " + amount
+                            + " arrived before showOffers supplied a label");
                 }
 
                 EventTracker.Events.track(EventTracker.Events.getCategoryOffers(), EventTracker.Events.getActionOffers(),
